The summary total is computed in two near-identical copies. The per-day pay loop in the total is written out twice, once for archived contracts and once for active ones. The virtual timesheet for an archived contract is built by two separate ten-line constructor calls. The timesheet filter is repeated in the period and total code. Any later change to how a day is paid, or to the virtual timesheet, has to be made in every copy, and a missed copy makes the sum quietly disagree with the period. I want each of these written once, and every total must stay exactly what it is today.

Today computeTotal branches on contract.isArchived() and runs two while loops over the day buckets. The loops do the same work. Each parses the bucket key into a DateValue and adds the bucket's seconds to stamps. Each looks up the rate for that day with PayCalculator.findApplicableRate and adds the wage when the timesheet is not fixed-rate. Each adds the fee amount and, when the fee has positive units, the adjusted minutes at the corrected rate. Each then adds the total of every valid extra. The comments admit the duplication outright: one says both branches add the same amounts per day, and the other calls the second branch the same per-day rate lookup as in the archived branch.

The two loops differ only in small, accidental ways. The archived loop keeps the day's seconds in a long, and the other keeps them in an int. The archived loop computes the weekend flag before the rate lookup, and the other computes it inline inside the calculateWage call. None of these differences is meant to change the result. They are drift, and drift is exactly what two hand-kept copies produce.

The virtual timesheet has the same problem. The timesheets observer builds one for an archived contract, and computeTotal builds another as a fallback when the single filtered employee has no timesheet. Both are the same long Job constructor call followed by setWorkingDaysJson. computePeriod reads the observer's copy to decide the window, and the fallback copy decides what is paid. If someone adds a constructor argument or changes a setting in only one place, the period and the total come from two different timesheets. The code gives no sign when that happens.

The filter loop is the smallest duplicate. computePeriod and computeTotal both walk timesheets and keep those whose user id, cast to long, is in filteredEmployeeIds. The two must agree, because computePeriod takes its baseline from the first filtered timesheet and computeTotal sums the same list. Today that agreement depends on the two loops being copied correctly.

I considered keeping the branch on isArchived() and extracting only the loop bodies, but nothing inside the loops depends on archived status. The archived difference is already absorbed upstream, where the observer substitutes the virtual timesheet. A single loop states that fact plainly. I also considered a helper that returns one day's pay as a float, which the caller then adds to total. That would be the natural shape, but it changes the order of the float additions. Today every part is added to total one at a time: the wage, then the fee amount, then the adjustment, then each extra. A per-day subtotal first sums those parts and only then adds the subtotal to total.

Float addition is not associative, so the per-day subtotal would change results. Suppose total is 16777216f and a day brings a fee of 1f and an extra of 1f. Adding them one at a time gives 16777216f after each step, because 16777217 rounds to even. Adding the subtotal 2f in one step gives 16777218f. Totals that large are unrealistic, but the principle holds at every scale in the last bit. The task asks that amounts stay exactly what they are. So the new helper, addDailyPay, takes the running total as a parameter, adds each part to it in the present order, and returns it. The caller assigns the result back to total.

The helper keeps the day's seconds in a long, as the archived loop does. The archived call to calculateWage already compiles with a long duration, so the signature accepts it. For the active path, this widens an int to a long. That matters only if calculateWage has separate int and long overloads that behave differently, which is very unlikely and still worth a glance at PayCalculator. The weekend flag is now computed only when the wage is actually paid, inside the !fixedRate branch. For fixed-rate timesheets this skips one parseWorkingDays call per day that the archived branch used to make and then discard. This is safe as long as parseWorkingDays has no side effects, which is almost certainly the case for a parser of stored JSON.

The caller's loop keeps everything that is not pay. It parses the key, adds dailyItems.first to stamps through the same unboxing and widening as before, and passes the bucket to the helper. timesheetStart and the fixed-rate check after the loop stay as they are. That check compares total against timesheetStart and reads stamps, and both are still updated in the same order.

buildVirtualTimesheet takes the user id and reproduces the existing constructor arguments exactly. Both call sites pass filteredEmployeeIds.get(0).intValue(), as they do today. The guards stay at the call sites, because they differ. The observer builds the timesheet whenever the filter is not empty. computeTotal builds it only when the filter holds exactly one id and no filtered timesheet exists. computeTotal also still takes the currency from the fallback right after adding it, and that line stays beside the call.

filterTimesheets returns a new list in the order of timesheets, which is what both callers built by hand. computePeriod still treats index zero as the baseline, and computeTotal still takes the first currency from index zero. Both therefore see the same list they saw before.

Some comments refer to where things now live, and they need updating. dailyBuckets says that changes applyTierRates makes to bracket extras are what computeTotal later reads through fourth. The read now happens in addDailyPay, so that comment names the helper. observeSources says adjustments are keyed by id for the fee-units lookup in computeTotal, and that lookup has moved too. The explanatory comments from the old loops, about fees being added even for fixed-rate timesheets and about the 90-minute example, move into the helper with their wording intact.

To check the refactoring with an example, take an active contract and a day bucket holding 5400 seconds, a fee with amount 5 and units pointing to an adjustment of 90 minutes, and one valid extra with total 2. Let the corrected rate be 20 and the timesheet hourly. Today the active loop adds calculateWage(timesheet, 20, 5400, weekend), then 5, then 20 × 1.5 = 30, then 2. The new loop calls addDailyPay with the same bucket and adds the same four amounts in the same order. For a fixed-rate timesheet both versions skip the wage and the 30, still add 5 and 2, and count 5400 seconds into stamps. The fixed amount is then added after the loop.

The archived case gives the same result under both versions. The observer's virtual timesheet has the user id of the first filtered id and the contract's currency. The only difference from today is that the timesheet now comes from the one builder.

A test should pin down that totals are bit-for-bit equal across several cases: an archived contract, an active contract, a fixed-rate timesheet, and bracket-priced extras. It should also feed a large running total with small parts, like the example above, so that any future regrouping of the additions shows up. Finally, with an archived contract and a single filter id, it should assert that the timesheet computePeriod sees and the fallback computeTotal would build agree on period type, start and currency.

@@ -253,7 +253,7 @@
                     }
                 }
                 // The same Expense objects sit both in the bucket and in specialExtras, so any
-                // change applyTierRates makes to them is what computeTotal later reads through
+                // change applyTierRates makes to them is what addDailyPay later reads through
                 // fourth.
                 bucket.fourth.add(e);
                 // Approval is combined with AND, so one unapproved extra marks the whole day as
@@ -319,6 +319,20 @@
     }
 
     /**
+     * The timesheets whose user id is in the filter, in the order of timesheets. computePeriod
+     * takes its baseline from the first of them and computeTotal sums them.
+     */
+    private ArrayList<Job> filterTimesheets() {
+        ArrayList<Job> filtered = new ArrayList<>();
+        for (Job timesheet : timesheets) {
+            if (filteredEmployeeIds.contains((long) timesheet.getUserId())) {
+                filtered.add(timesheet);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * With no filtered timesheet, the defaults give a monthly period starting on day 1. Otherwise
      * the first filtered timesheet sets the baseline, and any mismatch in type or start clears
      * uniformPeriod. The period that holds today, or the one before it, is then built from the
@@ -328,12 +342,7 @@
         Settings2.PeriodType periodType = Settings2.PeriodType.MONTH;
         long start = 1;
         boolean fixedPeriod = true;
-        ArrayList<Job> filtered = new ArrayList<>();
-        for (Job timesheet : timesheets) {
-            if (filteredEmployeeIds.contains((long) timesheet.getUserId())) {
-                filtered.add(timesheet);
-            }
-        }
+        ArrayList<Job> filtered = filterTimesheets();
 
         // Filtered timesheets are taken in the order of timesheets, so the first one there becomes
         // the baseline.
@@ -430,6 +439,25 @@
     }
 
     /**
+     * Builds the single timesheet an archived contract is summed through. Every value comes from
+     * the contract settings and the overtime and weekend preferences; only the user id is given.
+     */
+    private Job buildVirtualTimesheet(int userId) {
+        Settings2 settings = contract.getSettings();
+        Job virtualTimesheet = new Job((int) contract.toRef().getId(), userId, settings.getColor(),
+                contract.getCreated(), contract.getPermission(), settings.getBaseRate(), settings.getRateType(),
+                settings.getPeriodType(), settings.getPeriodLength(), settings.getCurrency(), 0, 0, "", null, 0,
+                Job.PaymentType.NONE, "", ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), false),
+                settings.getFixedRate(), settings.getMinRate(), settings.getFirstOvertimeMultiplier(),
+                settings.getSecondOvertimeMultiplier(), false,
+                ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), true),
+                settings.getThirdOvertimeMultiplier(), settings.getMaxRate(), settings.getRoundingStep(),
+                settings.getFourthOvertimeMultiplier(), settings.getFifthOvertimeMultiplier());
+        virtualTimesheet.setWorkingDaysJson(ScheduleHelper.getWeekendDays(prefs, contract.toRef()));
+        return virtualTimesheet;
+    }
+
+    /**
      * Returns null when there is no contract or the periods are mixed, and setValue passes that
      * null on to observers.
      */
@@ -441,26 +469,11 @@
         // timesheet's currency replaces it.
         String currency = "USD";
         boolean sameCurrency = true;
-        ArrayList<Job> filtered = new ArrayList<>();
-        for (Job timesheet : timesheets) {
-            if (filteredEmployeeIds.contains((long) timesheet.getUserId())) {
-                filtered.add(timesheet);
-            }
-        }
+        ArrayList<Job> filtered = filterTimesheets();
 
         // If contract is archived and the single filtered employee has no timesheet, create a virtual timesheet from contract settings
         if (contract.isArchived() && filteredEmployeeIds.size() == 1 && filtered.isEmpty()) {
-            Settings2 settings = contract.getSettings();
-            Job virtualTimesheet = new Job((int) contract.toRef().getId(), filteredEmployeeIds.get(0).intValue(), settings.getColor(),
-                    contract.getCreated(), contract.getPermission(), settings.getBaseRate(), settings.getRateType(),
-                    settings.getPeriodType(), settings.getPeriodLength(), settings.getCurrency(), 0, 0, "", null, 0,
-                    Job.PaymentType.NONE, "", ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), false),
-                    settings.getFixedRate(), settings.getMinRate(), settings.getFirstOvertimeMultiplier(),
-                    settings.getSecondOvertimeMultiplier(), false,
-                    ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), true),
-                    settings.getThirdOvertimeMultiplier(), settings.getMaxRate(), settings.getRoundingStep(),
-                    settings.getFourthOvertimeMultiplier(), settings.getFifthOvertimeMultiplier());
-            virtualTimesheet.setWorkingDaysJson(ScheduleHelper.getWeekendDays(prefs, contract.toRef()));
+            Job virtualTimesheet = buildVirtualTimesheet(filteredEmployeeIds.get(0).intValue());
             filtered.add(virtualTimesheet);
             currency = virtualTimesheet.getCurrency();
         }
@@ -490,83 +503,16 @@
             // The running total before this timesheet, so the fixed-rate check can tell whether
             // this timesheet added anything.
             float timesheetStart = total;
-            // Both branches add the same amounts per day and accumulate seconds into stamps, which
-            // the fixed-rate check below reads.
-            if (contract.isArchived()) {
-                while (bucketsIt.hasNext()) {
-                    Map.Entry<String, Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>>> entry = bucketsIt
-                            .next();
-                    DateValue d = new DateValue(entry.getKey(), "dd-MM-yyyy");
-                    Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>> dailyItems = entry.getValue();
-                    long dailyDuration = dailyItems.first;
-                    stamps += dailyDuration;
-                    // The day counts as weekend when its weekday is in the timesheet's parsed
-                    // working-day list; the virtual timesheet fills that list from getWeekendDays.
-                    boolean weekend = timesheet.parseWorkingDays().contains(d.getDayOfWeek());
-                    // The rate is looked up per day with the employee's daily records, so a rate
-                    // change inside the period applies from its day on.
-                    float correctedRate = PayCalculator.findApplicableRate(timesheet, adjustments, d);
-                    if (!fixedRate)
-                        total += PayCalculator.calculateWage(timesheet, correctedRate, dailyDuration, weekend);
-                    // The fee amount is added even for fixed-rate timesheets. Its units are used
-                    // as an adjustment id, and the adjustment's duration is paid in minutes.
-                    // Example: 90 minutes at rate 20 adds 20 * 1.5 = 30.
-                    if (dailyItems.second != null) {
-                        total += dailyItems.second.getAmount();
-                        if (!fixedRate && dailyItems.second.getUnits() > 0) {
-                            AbsentDay adjustment = adjustmentsById.get(dailyItems.second.getUnits());
-                            if (adjustment != null && adjustment.getDuration() > 0) {
-                                total += correctedRate * (adjustment.getDuration() / 60.0f);
-                            }
-                        }
-                    }
-                    // Only valid extras are added; for bracket extras this is the total they carry
-                    // after applyTierRates ran on them.
-                    if (dailyItems.fourth != null) {
-                        ArrayList<Expense> dailyExpenses = dailyItems.fourth;
-                        for (int u = 0; u < dailyExpenses.size(); u++) {
-                            Expense dayEExpense = dailyExpenses.get(u);
-                            if (dayEExpense.isValid()) {
-                                total += dayEExpense.getTotal();
-                            }
-                        }
-                    }
-                }
-            } else {
-                while (bucketsIt.hasNext()) {
-                    Map.Entry<String, Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>>> entry = bucketsIt
-                            .next();
-                    DateValue d = new DateValue(entry.getKey(), "dd-MM-yyyy");
-                    Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>> dailyItems = entry.getValue();
-                    int dailyDuration = dailyItems.first;
-                    stamps += dailyDuration;
-                    // Same per-day rate lookup as in the archived branch; the weekend test is made
-                    // inline in the wage call below.
-                    float correctedRate = PayCalculator.findApplicableRate(timesheet, adjustments, d);
-                    if (!fixedRate)
-                        total += PayCalculator.calculateWage(timesheet, correctedRate, dailyDuration,
-                                timesheet.parseWorkingDays().contains(d.getDayOfWeek()));
-                    // Same fee and adjustment handling as in the archived branch, including the
-                    // fee amount for fixed-rate timesheets.
-                    if (dailyItems.second != null) {
-                        total += dailyItems.second.getAmount();
-                        if (!fixedRate && dailyItems.second.getUnits() > 0) {
-                            AbsentDay adjustment = adjustmentsById.get(dailyItems.second.getUnits());
-                            if (adjustment != null && adjustment.getDuration() > 0) {
-                                total += correctedRate * (adjustment.getDuration() / 60.0f);
-                            }
-                        }
-                    }
-                    if (dailyItems.fourth != null) {
-                        ArrayList<Expense> dailyExpenses = dailyItems.fourth;
-                        for (int u = 0; u < dailyExpenses.size(); u++) {
-                            Expense dayEExpense = dailyExpenses.get(u);
-                            if (dayEExpense.isValid()) {
-                                total += dayEExpense.getTotal();
-                            }
-                        }
-                    }
-                }
+            // Each day adds its pay to total and its seconds to stamps, which the fixed-rate check
+            // below reads. Archived and active contracts are summed the same way; an archived
+            // contract differs only in being summed through its virtual timesheet.
+            while (bucketsIt.hasNext()) {
+                Map.Entry<String, Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>>> entry = bucketsIt
+                        .next();
+                DateValue d = new DateValue(entry.getKey(), "dd-MM-yyyy");
+                Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>> dailyItems = entry.getValue();
+                stamps += dailyItems.first;
+                total = addDailyPay(total, timesheet, adjustments, fixedRate, d, dailyItems);
             }
             // A timesheet with time or pay of its own gets its fixed amount, looked up at
             // periodEnd.
@@ -577,6 +523,48 @@
         // The amount is the sum over all filtered timesheets and is reported in the first
         // timesheet's currency.
         return new Triple<>(total, currency, true);
+    }
+
+    /**
+     * Adds one day's pay to the running total and returns the new total. Each part is added to
+     * total on its own, wage first, then the fee, the adjusted minutes and each extra, so the
+     * float sum does not depend on how the parts are grouped.
+     */
+    private float addDailyPay(float total, Job timesheet, ArrayList<DailyRecord> adjustments, boolean fixedRate,
+            DateValue d, Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>> dailyItems) {
+        long dailyDuration = dailyItems.first;
+        // The rate is looked up per day with the employee's daily records, so a rate change inside
+        // the period applies from its day on.
+        float correctedRate = PayCalculator.findApplicableRate(timesheet, adjustments, d);
+        // Fixed-rate timesheets get no per-day wage. The day counts as weekend when its weekday is
+        // in the timesheet's parsed working-day list; the virtual timesheet fills that list from
+        // getWeekendDays.
+        if (!fixedRate) {
+            boolean weekend = timesheet.parseWorkingDays().contains(d.getDayOfWeek());
+            total += PayCalculator.calculateWage(timesheet, correctedRate, dailyDuration, weekend);
+        }
+        // The fee amount is added even for fixed-rate timesheets. Its units are used as an
+        // adjustment id, and the adjustment's duration is paid in minutes.
+        // Example: 90 minutes at rate 20 adds 20 * 1.5 = 30.
+        if (dailyItems.second != null) {
+            total += dailyItems.second.getAmount();
+            if (!fixedRate && dailyItems.second.getUnits() > 0) {
+                AbsentDay adjustment = adjustmentsById.get(dailyItems.second.getUnits());
+                if (adjustment != null && adjustment.getDuration() > 0) {
+                    total += correctedRate * (adjustment.getDuration() / 60.0f);
+                }
+            }
+        }
+        // Only valid extras are added; for bracket extras this is the total they carry after
+        // applyTierRates ran on them.
+        if (dailyItems.fourth != null) {
+            for (Expense dayExpense : dailyItems.fourth) {
+                if (dayExpense.isValid()) {
+                    total += dayExpense.getTotal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -595,18 +583,7 @@
                 // An archived contract is summed through a single virtual timesheet for the first
                 // filtered id. With an empty filter no timesheet passes it, and the total stays 0.
                 if (contract.isArchived() && !filteredEmployeeIds.isEmpty()) {
-                    Settings2 settings = contract.getSettings();
-                    Job virtualTimesheet = new Job((int) contract.toRef().getId(), filteredEmployeeIds.get(0).intValue(), settings.getColor(),
-                            contract.getCreated(), contract.getPermission(), settings.getBaseRate(), settings.getRateType(),
-                            settings.getPeriodType(), settings.getPeriodLength(), settings.getCurrency(), 0, 0, "", null, 0,
-                            Job.PaymentType.NONE, "", ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), false),
-                            settings.getFixedRate(), settings.getMinRate(), settings.getFirstOvertimeMultiplier(),
-                            settings.getSecondOvertimeMultiplier(), false,
-                            ScheduleHelper.isOvertimeEnabled(prefs, contract.toRef(), true),
-                            settings.getThirdOvertimeMultiplier(), settings.getMaxRate(), settings.getRoundingStep(),
-                            settings.getFourthOvertimeMultiplier(), settings.getFifthOvertimeMultiplier());
-                    virtualTimesheet.setWorkingDaysJson(ScheduleHelper.getWeekendDays(prefs, contract.toRef()));
-                    this.timesheets.add(virtualTimesheet);
+                    this.timesheets.add(buildVirtualTimesheet(filteredEmployeeIds.get(0).intValue()));
                 }else{
                     // For a contract that is not archived, all delivered timesheets are kept, and
                     // the filter is applied later in computePeriod and computeTotal.
@@ -628,7 +605,7 @@
             };
             ratesSource.observeForever(ratesObserver);
 
-            // Adjustments are keyed by id for the fee-units lookup in computeTotal.
+            // Adjustments are keyed by id for the fee-units lookup in addDailyPay.
             adjustmentsSource = EntityQueries.loadJobsForHolder(database, contract.toRef());
             adjustmentsObserver = adjustments -> {
                 adjustmentsLoaded = true;
